The ad page component only works when its layout is inflated before the page parameter arrives. If a URL string or an ad entity comes first, the component fails on the unbound web view, and the ad's title is lost as well. The two should be able to come in either order: an early page should open once the view is ready, with its title available straight away. If several pages come early, only the latest should open. If the component is removed first, the waiting page must not open. Pages arriving after inflation must behave as now.

The component has two entry points that depend on each other. onPageFinishInflate assigns adBrowser from findViewById, and parseRuntimeParam calls adBrowser.loadUrl. Nothing in parseRuntimeParam checks whether the assignment has happened. The comment on the field says so openly: the page must be inflated before a URL parameter arrives. That makes ordering a duty of whoever drives the component, with a NullPointerException as the penalty for getting it wrong.

Take a parameter of value type 19 whose value is the string "pageA", arriving while adBrowser is still null. Under the present lines the cookie call runs, the value passes the String check and the non-empty check, and adBrowser.loadUrl throws. The URL is not stored anywhere, so even if something further up swallowed the exception, the later inflation would bind an empty web view and nothing would ever fill it.

The entity form fares slightly worse. With an AdEntity whose url is "pageB" and whose title is "News", the present code throws at adBrowser.loadUrl(adEntity.url), which stands before the title is read. The title is therefore lost together with the page, although setting a title does not need the web view at all.

HtmlJumpHandler refers to AdBrowser and also uses the value 19, so it probably builds the parameter that ends up here. Whether the framework always inflates before it delivers that parameter is something I would still have to check. I do not want the component to rest on the answer, because remembering one URL is cheap and removes the question.

The smallest remedy would be a null check that skips the load. That trades a crash for a blank page, which is harder to notice and still not what the user asked for. Another option is to look the view up inside parseRuntimeParam when the field is null. It only helps if the children already exist at that moment, and if they do not, the page is lost just the same. Holding the request until onPageFinishInflate covers both situations and leaves the binding in one place.

So I keep a private heldUrl next to adBrowser. A page that arrives while the view is unbound is stored there, and onPageFinishInflate opens it right after the binding. One field is enough, because the component shows a single page: if "pageA" and then "pageB" arrive early, the second overwrites the first and only "pageB" is loaded. That is also where the user would end up if both had been loaded in turn, without the wasted first request. A queue would add state for no visible gain.

The string branch and the entity branch now both need the same decision between loading and holding. Writing it twice inside the existing nesting would make parseRuntimeParam hard to follow, so I let it do only the unpacking and hand a URL and an optional title to one helper, openPage. The string form passes null for the title. The outer conditions turn into one early return with the same meaning: a null parameter or any value type other than 19 does nothing.

The rules for empty input have to survive this. Today a null or empty string loads nothing, and an entity without a URL is ignored entirely, title included. openPage returns on an empty URL before it touches either the view or the title, so both rules hold. An early request with an empty URL also leaves an already waiting page alone, which fits the idea that such a request is no request. A null title still keeps the previous one, while an empty but non-null title is still stored.

The title is applied immediately even when the page has to wait. getTitleStruct reports that title, and the title bar may well be asked for before inflation is complete, so delaying it could leave the bar blank for no reason. With the entity example, the new lines put "pageB" in heldUrl and set the title to "News" at once; at inflation the web view is bound, "pageB" is loaded and heldUrl becomes null again.

Cookies need some care. The present code calls loadUrlCookie before the page request so that the request can carry them, and it does so for every type 19 parameter, even one that loads nothing. I leave that call where it is. For a held page, though, some time may pass between arrival and the actual request, so openHeldPage calls loadUrlCookie again directly before loading. The repeated call happens only on the deferred path; a page arriving at a bound view triggers exactly one, as it does today.

Removal is the other thing that has to change. Both onRemove and onComponentContainerRemove are empty now, which is fine while the component holds nothing. Once it can hold a page, a removal before inflation would leave a request that could fire on a component nobody is showing, should inflation still complete afterwards. Both callbacks therefore clear heldUrl. I use both because the class receives removal through two interfaces and I would rather not assume that one always accompanies the other; clearing twice is harmless. The title is left alone on removal, since it is kept today too.

There are two smaller cases around the binding. adBrowser is a public field, so other code could assign it directly. openPage therefore clears heldUrl when it loads into a bound view, so that an older waiting page cannot replace a newer one at a later inflation. And if findViewById returns null, openHeldPage does nothing and the page goes on waiting. A layout without that view would then show no page where it used to crash on the next parameter. I accept that, because null is now an ordinary state of the field rather than an error.

The comments need to follow. The file header describes inflation as coming first with loading after it, and the field comment states the ordering requirement that disappears here. Both would be false afterwards, so the header describes either order and the field comment says that null means not bound yet. No public signature changes, and the new field and helpers are private, so existing callers compile as before.

Tests should pin down the order first: a string before inflation must load exactly once, after the binding, and a second inflation must not load it again. Next come an early entity whose title is reported before inflation, two early pages of which only the later one loads, and an early page followed by either removal callback and then inflation, which must load nothing. For the bound case, "pageA" should still reach loadUrl immediately with a single cookie call before it, and an entity with an empty URL and the title "News" should leave the title untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single web view that shows one page given through a runtime parameter, and supplies the
- * title bar text for it. onPageFinishInflate binds the view. parseRuntimeParam then loads either a
+ * title bar text for it. onPageFinishInflate binds the view. parseRuntimeParam accepts either a
  * plain URL string or an AdEntity, and getTitleStruct reports the title that an AdEntity carried.
- * Most lifecycle callbacks are left empty.
+ * The two may come in either order: a page that arrives before the view is bound is held, and
+ * onPageFinishInflate opens it unless the component was removed in between.
+ * Most other lifecycle callbacks are left empty.
  */
 package com.evtanix.android.component.onlinehall;
 
@@ -25,11 +27,16 @@
 public class AdBrowser extends LinearLayout implements Component,
 		ComponentContainer {
 	/**
-	 * Bound in onPageFinishInflate, and dereferenced by parseRuntimeParam, so the page must be
-	 * inflated before a URL parameter arrives.
+	 * Bound in onPageFinishInflate, and null until then. A URL parameter may arrive earlier, in
+	 * which case its page waits in heldUrl.
 	 */
 	public NetWorkHallBrowser adBrowser;
 	public String title;
+	/**
+	 * URL of the page that was asked for before adBrowser was bound, or null when none is waiting.
+	 * Only the latest one is kept, because the component shows a single page.
+	 */
+	private String heldUrl;
 
 	public AdBrowser(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,38 +88,69 @@
 
 	@Override
 	public void onRemove() {
-
+		dropHeldPage();
 	}
 
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
-		if (param != null) {
-			// 广告url
-			if (param.getValueType() == 19) {
-				// Cookies are loaded before the page request so the request can carry them. Only
-				// value type 19 reaches this point; other types are ignored.
-				AppNetOperationManager.getInstance().loadUrlCookie();
-				Object obj = param.getValue();
-				if (obj instanceof String) {
-					String value = obj.toString();
-					// A null or empty string loads nothing.
-					if (value != null && !"".equals(value)) {
-						adBrowser.loadUrl(value);
-					}
-				} else if (obj instanceof AdEntity) {
-					AdEntity adEntity = (AdEntity) obj;
-					// An entity without a URL is ignored entirely, title included, and a null
-					// title keeps whatever title was set before.
-					if (!TextUtils.isEmpty(adEntity.url)) {
-						adBrowser.loadUrl(adEntity.url);
-						String adTitle = adEntity.title;
-						if (null != adTitle) {
-							setTitle(adTitle);
-						}
-					}
-				}
-			}
-		}
+		// 广告url
+		// Only value type 19 carries a page; other types are ignored.
+		if (param == null || param.getValueType() != 19) {
+			return;
+		}
+		// Cookies are loaded before the page request so the request can carry them.
+		AppNetOperationManager.getInstance().loadUrlCookie();
+		Object obj = param.getValue();
+		if (obj instanceof String) {
+			// A plain URL brings no title of its own.
+			openPage((String) obj, null);
+		} else if (obj instanceof AdEntity) {
+			AdEntity adEntity = (AdEntity) obj;
+			openPage(adEntity.url, adEntity.title);
+		}
+	}
+
+	/**
+	 * Loads the page at once when the web view is bound, and otherwise holds it for
+	 * onPageFinishInflate. The title does not need the view, so it is set in both cases.
+	 */
+	private void openPage(String url, String pageTitle) {
+		// A request without a URL is ignored entirely, title included.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (adBrowser != null) {
+			// This page is newer than any that still waits.
+			dropHeldPage();
+			adBrowser.loadUrl(url);
+		} else {
+			heldUrl = url;
+		}
+		// A null title keeps whatever title was set before.
+		if (pageTitle != null) {
+			setTitle(pageTitle);
+		}
+	}
+
+	/**
+	 * Loads the page that arrived before the web view was bound, if there is one.
+	 */
+	private void openHeldPage() {
+		if (adBrowser == null || heldUrl == null) {
+			return;
+		}
+		String url = heldUrl;
+		dropHeldPage();
+		// Time may have passed since the page was asked for, so the cookies are loaded again.
+		AppNetOperationManager.getInstance().loadUrlCookie();
+		adBrowser.loadUrl(url);
+	}
+
+	/**
+	 * Forgets the waiting page, so that a later inflation does not open it.
+	 */
+	private void dropHeldPage() {
+		heldUrl = null;
 	}
 
 	/**
@@ -126,6 +164,7 @@
 	@Override
 	public void onPageFinishInflate(HXUIController arg0) {
 		adBrowser = (NetWorkHallBrowser) findViewById(R.id.webview);
+		openHeldPage();
 	}
 
 	@Override
@@ -157,7 +196,7 @@
 
 	@Override
 	public void onComponentContainerRemove() {
-
+		dropHeldPage();
 	}
 
 	@Override
